Crafting at the Smithing Forge or weapon bench with a nearly full inventory wastes room. A bulk craft hands back each result while inputs for its later rounds still hold their slots, and inputs come from the first matching stacks even when a smaller one could be used up completely. Results can then have nowhere to go although the craft could have freed a slot. A craft should free as many slots as its inputs allow before any result is handed over. Craft counts, input totals and results, including repaired parts, must stay the same.

The craft method works in rounds. It computes how many crafts are possible once, then for each round it takes the inputs of that single craft and immediately passes one result to m_150079_. By the time the first result needs a place, only one round's worth of inputs is gone, and everything the later rounds will use is still sitting in the player's slots.

There is a second, smaller cause next to it. Inside a round, the stacks are walked in plain inventory order, and each matching stack gives Math.min of what remains and what it holds. The walk never looks at which stack could be emptied. A big stack in an early slot gets nibbled while a small one further along, which the craft could have used up completely, stays where it is.

A single stack of 2 shows the first cause. Take a non-repair recipe with one input of count 1, a stack of 2 as the only match, and times set to 2. Today the first round brings the stack to 1 and hands over a result while that slot is still occupied; only the second round empties it. If the inventory is otherwise full, the first result has no free slot, and m_150079_ probably puts it on the ground. With the new order the stack goes from 2 to 0 first, and then both results are handed over with that slot already free.

The second cause needs two stacks. With the same recipe, stacks of 64 and 2 in that order in f_35974_, and times at 2, the present walk leaves 62 and 2, so no slot opens at all, however the rounds are arranged. Using the smallest stack first leaves 64 and 0. This is why moving the handover to the end is not enough by itself, and I want both parts of the behaviour together.

Smallest first is the right rule because it empties the largest number of stacks for a given amount. Any other choice spends items on a stack that costs more to clear. For a count of 5 with stacks of 4 and 3, today's walk takes 4 and then 1, leaving 0 and 2; the new rule takes 3 and then 2, leaving 2 and 0. The number of freed slots is equal there, so the rule costs nothing when it doesn't help.

I do want to keep one existing preference: f_35974_ is scanned before f_35976_ today. If I sorted both lists together, a small stack in f_35976_ could be consumed ahead of everything in f_35974_, which is a different choice of source and not what is being asked. So the sort applies within each list, and the lists are joined in their present order. The sort is stable, which means stacks of equal size are still used in inventory order.

The same filter, the m_41619_ check followed by the input's predicate, is written out three times: in available, in the search for a broken part and in the consuming loop. Adding an ordering to just one of those would be an easy way for them to drift apart, so I'll put the selection in one private helper that returns the live stacks. The available method then only adds up their m_41613_ values. The order makes no difference to a sum, so stacks of 10 and 6 still give 16, and the forge screen, which uses that number for what it displays, sees no change.

Taking a whole batch at once means multiplying input.count() by the number of crafts, and that needs a bound. It already exists: maxCrafts divides what is available by the count for every input and keeps the minimum, so the product never exceeds what that input has available. That also rules out overflow, even for a very large times. I'll write the dependency down next to maxCrafts, since anyone loosening that method later would break the batch.

Repairs are where the ordering could go wrong. The present code searches for the first broken part, copies it, and then relies on the consuming loop picking the same stack because both walk in the same order. If only the consuming loop changed its order, the player could get back a copy of one part while losing another. Letting the step that takes items return copies of exactly what it took removes that coupling: the repaired parts are made from those copies, with the broken flag cleared.

The broken input has a count of 1, so one part taken corresponds to one craft, and each taken part comes back as its own stack of 1, as it does now. With two single broken parts in two slots and times at 1, the sizes tie, so the first one is repaired just as today. The early return for a repair with no broken part has no purpose any more: the number of crafts is already limited by the broken parts available, so a batch of zero stops before anything is taken. The rule about the count of 1 belongs in a comment where that input is built.

For ordinary recipes I'll still call result() once per craft and hand over each stack separately. Merging them into larger stacks is tempting, but it would mean deciding about stack limits here, and placing a stack is the job of m_150079_. The player receives the same stacks as before, only later in the process. If there is truly no room left after every input is gone, the outcome is whatever m_150079_ already does.

I considered capping a batch at what fits in the inventory instead. That would change how many crafts a request performs, and a single craft with no free slot would suddenly do nothing. The craft packet asks for either one craft or a full batch after checking maxCrafts, and it should keep getting the count it gets today. Using the room the craft itself creates is the smaller promise and doesn't disturb that.

A times of 0 or below must still craft nothing, so the method returns before touching the inventory when the bounded number is not positive. The signatures of available, maxCrafts and craft stay put. The one thing a caller can notice, apart from the later handover, is which stacks shrink. An existing test that asserts leftovers in a particular slot would need a look, and that still has to be checked.

Tests should pin both causes separately. One fills the inventory, gives a single input stack that the batch uses up, and checks that the results go into the freed slot. Another uses a large stack ahead of a small one and expects the small one to be emptied. For repairs, two distinguishable broken parts and a single craft should give back the first one whole and leave the second broken, and a batch of two should return both. A matching stack in f_35976_ that is smaller than the one in f_35974_ should remain untouched while f_35974_ can cover the amount.

@@ -4,8 +4,8 @@
  * with a result supplier. all() lazily builds eleven fixed recipes and appends one repair recipe
  * per breakable mod item, while weapons() caches a separate list of four that all() does not
  * include. available() and maxCrafts() count matching stacks across two lists of the player's
- * inventory, and craft() uses maxCrafts() to bound its rounds before consuming inputs and adding
- * results.
+ * inventory, and craft() uses maxCrafts() to bound its batch, consumes the inputs of the whole
+ * batch, smallest stacks first, and only then adds the results, so they can use the freed slots.
  */
 package com.brilalor.screen;
 
@@ -13,6 +13,7 @@
 import com.brilalor.util.BrokenParts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -33,13 +34,16 @@
      */
     private static final int FRAME_PLANT_FIBERS = 5;
 
-    /** Matching rules live on the definition: broken parts never count as intact. */
+    /**
+     * Matching rules live on the definition: broken parts never count as intact. The count is what
+     * a single craft takes; craft() multiplies it for a batch.
+     */
     public record Input(Predicate<ItemStack> matches, int count, Supplier<ItemStack> display) {}
 
     /**
-     * When repair is true, craft() treats inputs.get(0) as the broken part and gives back a copy
-     * of the stack it finds instead of calling result(); addRepairRecipes is what puts the broken
-     * input first.
+     * When repair is true, craft() treats inputs.get(0) as the broken part and gives back repaired
+     * copies of the parts it took instead of calling result(); addRepairRecipes is what puts the
+     * broken input first.
      */
     public record Recipe(List<Input> inputs, Supplier<ItemStack> result, boolean repair) {
         public Recipe(List<Input> inputs, Supplier<ItemStack> result) {
@@ -143,7 +147,8 @@
             if (!BrokenParts.canBreak(item)) {
                 continue;
             }
-            // Consumed only in the sense that it returns as the result.
+            // Consumed only in the sense that it returns as the result. The count has to be 1,
+            // because craft() gives back one repaired part for each part it takes.
             Input broken = new Input(
                     stack -> stack.m_150930_(item) && BrokenParts.isBroken(stack), 1, () -> {
                         ItemStack shown = new ItemStack(item);
@@ -159,17 +164,30 @@
     }
 
     /**
-     * Sums m_41613_ over each stack in f_35974_ and f_35976_ that passes the m_41619_ check and
-     * the input's predicate; matching stacks of 10 and 6 give 16.
-     */
+     * The player's own stacks, not copies, that pass the m_41619_ check and the input's predicate,
+     * in the order craft() uses them up: f_35974_ before f_35976_, and within each list the
+     * smallest stack first, which empties the most slots. Equal stacks keep their inventory order.
+     */
+    private static List<ItemStack> matchingStacks(Player player, Input input) {
+        List<ItemStack> matching = new ArrayList<>();
+        for (NonNullList<ItemStack> items : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_)) {
+            List<ItemStack> found = new ArrayList<>();
+            for (ItemStack stack : items) {
+                if (!stack.m_41619_() && input.matches().test(stack)) {
+                    found.add(stack);
+                }
+            }
+            found.sort(Comparator.comparingInt(ItemStack::m_41613_));
+            matching.addAll(found);
+        }
+        return matching;
+    }
+
+    /** Sums m_41613_ over the matching stacks; matching stacks of 10 and 6 give 16. */
     public static int available(Player player, Input input) {
         int total = 0;
-        for (NonNullList<ItemStack> items : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_)) {
-            for (ItemStack stack : items) {
-                if (!stack.m_41619_() && input.matches().test(stack)) {
-                    total += stack.m_41613_();
-                }
-            }
+        for (ItemStack stack : matchingStacks(player, input)) {
+            total += stack.m_41613_();
         }
         return total;
     }
@@ -177,7 +195,8 @@
     /**
      * Each input caps the count by integer division: 10 available for a count of 4 gives 2,
      * another input with 5 available for a count of 1 gives 5, so the result is 2. An empty inputs
-     * list leaves Integer.MAX_VALUE.
+     * list leaves Integer.MAX_VALUE. An input's count times this result never exceeds what is
+     * available of it, which craft() relies on to take a whole batch at once.
      */
     public static int maxCrafts(Player player, Recipe recipe) {
         int max = Integer.MAX_VALUE;
@@ -187,50 +206,64 @@
         return max;
     }
 
-    /** Crafts up to {@code times} times, as far as the inputs allow, consuming them from the player. */
+    /**
+     * Takes {@code amount} matching items from the player and returns copies of what was taken.
+     * For an amount of 5 with stacks of 4 and 3, the 3 go first and the other stack gives 2.
+     */
+    private static List<ItemStack> take(Player player, Input input, int amount) {
+        List<ItemStack> taken = new ArrayList<>();
+        int remaining = amount;
+        for (ItemStack stack : matchingStacks(player, input)) {
+            if (remaining <= 0) {
+                break;
+            }
+            int used = Math.min(remaining, stack.m_41613_());
+            // Copy before shrinking: a stack that is used up has nothing left to copy.
+            taken.add(stack.m_255036_(used));
+            stack.m_41774_(used);
+            remaining -= used;
+        }
+        return taken;
+    }
+
+    /** One single-item copy with its broken flag cleared for every part in the given stacks. */
+    private static List<ItemStack> repairedParts(List<ItemStack> broken) {
+        List<ItemStack> repaired = new ArrayList<>();
+        for (ItemStack stack : broken) {
+            for (int i = 0; i < stack.m_41613_(); ++i) {
+                ItemStack part = stack.m_255036_(1);
+                BrokenParts.setBroken(part, false);
+                repaired.add(part);
+            }
+        }
+        return repaired;
+    }
+
+    /**
+     * Crafts up to {@code times} times, as far as the inputs allow, consuming them from the player.
+     * The inputs of every craft are gone before the first result is handed over.
+     */
     public static void craft(Player player, Recipe recipe, int times) {
-        // The bound is computed once before the first round, from the inventory as it stands then;
-        // a times of 0 or less crafts nothing.
-        for (int crafts = Math.min(times, maxCrafts(player, recipe)), i = 0; i < crafts; ++i) {
-            ItemStack repaired = ItemStack.f_41583_;
-            // The copy must be taken before the consuming loop below, because that loop removes
-            // the broken part itself as the first input.
-            if (recipe.repair()) {
-                Input part = recipe.inputs().get(0);
-                // Take a repaired copy of the first broken part found.
-                for (NonNullList<ItemStack> items : List.of(player.m_150109_().f_35974_,
-                        player.m_150109_().f_35976_)) {
-                    for (ItemStack stack : items) {
-                        if (repaired.m_41619_() && !stack.m_41619_() && part.matches().test(stack)) {
-                            repaired = stack.m_255036_(1);
-                            BrokenParts.setBroken(repaired, false);
-                        }
-                    }
-                }
-                // With no broken part found the method returns, so this round consumes nothing and
-                // no later rounds run.
-                if (repaired.m_41619_()) {
-                    return;
-                }
-            }
-            for (Input input : recipe.inputs()) {
-                int remaining = input.count();
-                for (NonNullList<ItemStack> items : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_)) {
-                    for (ItemStack stack : items) {
-                        if (remaining > 0 && !stack.m_41619_() && input.matches().test(stack)) {
-                            // For a count of 5 with matching stacks of 3 and 4, the first gives 3
-                            // and leaves 2, the second gives 2; once remaining is 0 the rest are
-                            // skipped. f_35974_ is scanned before f_35976_.
-                            int take = Math.min(remaining, stack.m_41613_());
-                            stack.m_41774_(take);
-                            remaining -= take;
-                        }
-                    }
-                }
-            }
-            // A normal recipe yields a fresh stack from result() each round; a repair yields the
-            // copied part with its broken flag cleared.
-            player.m_150109_().m_150079_(recipe.repair() ? repaired : recipe.result().get());
+        int crafts = Math.min(times, maxCrafts(player, recipe));
+        // A times of 0 or less crafts nothing.
+        if (crafts <= 0) {
+            return;
+        }
+        List<ItemStack> results = new ArrayList<>();
+        for (int i = 0; i < recipe.inputs().size(); ++i) {
+            Input input = recipe.inputs().get(i);
+            List<ItemStack> taken = take(player, input, input.count() * crafts);
+            // The very parts that were taken come back, so a repair never swaps one for another.
+            if (recipe.repair() && i == 0) {
+                results.addAll(repairedParts(taken));
+            }
+        }
+        // A normal recipe yields a fresh stack from result() for each craft.
+        for (int i = 0; i < crafts && !recipe.repair(); ++i) {
+            results.add(recipe.result().get());
+        }
+        for (ItemStack result : results) {
+            player.m_150109_().m_150079_(result);
         }
     }
 }
